The action button on the preview video card can be out of step with what the card shows. When a card is bound to a video without a show, the button keeps the text, style and click of the previous show, so a tap can act on the wrong film. A click listener supplied after binding does nothing until the button is set up again.

A card without a show should offer no button, keep its space free, and bring it back with the next show. A late listener should work at once. Button texts, styles and tracking choices for existing shows must stay the same.

The action button on this card has two faults, and they share a cause. Everything the button shows and does is decided inside setupButton and then forgotten. No field records which show the button belongs to or what kind of button it is, so nothing outside that method can bring it up to date.

The first fault is in initData. It calls setupButton only inside the let block on videoData.show, so a null show skips the call completely. The comment above that call already admits that the button keeps the text, style and listener of its last binding.

Take a card that is first bound to a show with soldType "NORMAL" and then to a video whose show is null. Under the present lines the button still reads "购票" and a tap still runs the ticket listener, although the card now plays a different video. If the earlier show was "VOD", it is worse: the click lambda captured that show, so a tap starts a film that no longer belongs to the card. With the new lines the same second binding clears the listener and makes the button invisible.

The second fault is in the setter of onClickActionBtnListener, which only stores the value. The button receives it when setupButton runs, so the order of calls matters without any sign of it. The pager adapter creates the view, calls setVideoManager and initData, and only then setItemClickListener, so finishing the wiring after binding is a natural pattern here. If an action listener were set at that point, a card for a "NORMAL" show would read "购票" and ignore taps. With the new lines the setter puts the listener on the button immediately.

The obvious fix for the setter is to call setOnClickListener with the new value, but that is wrong for two kinds of button. The VOD button plays the film itself, and the watched button deliberately has no listener. A setter that ignores this would replace film playback with the generic action and would make "已看过" clickable. The setter therefore has to know the kind of button that is currently bound.

Calling setupButton again from the setter would respect those two cases, but it does too much. It also goes through the actionMap lookup and the tracking that follows, so merely supplying a listener could count as another exposure. I want the click rule on its own, in a small method that both setupButton and the setter can call.

That leads me to name the kinds of button. At the moment soldType is examined twice, once for the text and style and once to set showPreSale for tracking, and the setter would add a third reading. I resolve it once into a private ActionState that carries the label and the key into actionMap. The states follow the present branches exactly: "PRE" and "NORMAL" use the "buy" key, and the other four states use "want".

The fallback needs care. When soldType is none of the three known values, a userShowStatus of 0 gives "想看", 2 gives "已看过", and anything else, including null, gives "已想看". A when on the nullable value with branches for 0 and 2 and an else keeps that behaviour, so the explicit null checks can go. For example, a null soldType with status 2 still gives "已看过" with no listener and the "want" key, and status 1 still gives "已想看" with the caller's listener.

I keep the style out of ActionState's constructor and pick it in setupButton with a when over the state. The enum then holds only plain strings, while the calls to ButtonStyleHelper stay next to the view they style. The when has no else, so a new state without a style will not compile, which is what I want.

The view remembers the show and its state together in one nullable field. Storing only the show and resolving the state again in the setter would be risky if the same ShowMo is updated after binding, which is probably what happens when a user marks a film as wanted. The click could then follow the new status while the label still shows the old one. With the resolved state stored, the label and the click always come from the same decision.

For a card without a show I choose INVISIBLE instead of GONE. Probably other parts of the card are laid out relative to the button, and GONE could shift them as cards are rebound. I also clear the stored button, so a listener set while there is no show is kept by the property but attached to nothing. The next setupButton picks it up. The video is still bound in that case, as it is today.

Hiding the button means setupButton has to show it again, so it now sets VISIBLE every time. A caller that hides btnAction itself and then calls setupButton will see the button return. That is a reasonable meaning for setting the button up, but it is a visible difference, and it still has to be checked that nobody relies on the opposite. I set the visibility and the listener before the text and style, so the styling helper still runs after the listener is attached.

The new click method asks InstrumentAPI first, like the other methods of the view, and takes key "14". If an ISurgeon handles "12", setupButton's own body does not run and no button is recorded, so the late listener path stays out of the way of the replacement. The comments also need to change: the one on the listener property describes the old ordering limit, and the one in initData describes the stale button.

A test should first pin down the mapping: each of the three sold types, plus an unknown type with status 0, 2, 1 and null, checking the label and which of "buy" and "want" is used. It should then bind a "NORMAL" show followed by a null show and expect an invisible button without a listener, and bind a show again and expect it visible. Finally it should set a listener after binding and check that a "NORMAL" button calls it, that a "VOD" button still plays the film, that a watched button stays without a listener, and that no further exposure is sent.

@@ -3,8 +3,9 @@
  * an action button and an embedded muted video layer. The constructor inflates the layout and puts
  * a VideoMuteLayer's content view into the video container. Callers then hand in a
  * PreviewVideoListManager with setVideoManager, bind data with initData and start or stop playback
- * with setItemSelected. initData fills the texts, passes the show to setupButton and the video
- * model to the layer. Each method and custom property accessor first asks InstrumentAPI whether
+ * with setItemSelected. initData fills the texts, passes the show to setupButton, or hides the
+ * button when there is no show, and passes the video model to the layer. Each method and custom
+ * property accessor of the view first asks InstrumentAPI whether
  * the shared companion ISurgeon handles its key, and if so hands the call to it instead of running
  * its own body.
  */
@@ -53,8 +54,8 @@
 
     private val layoutVideoView: ViewGroup
     /**
-     * Read only when setupButton runs, so a listener set afterwards is not on the button until
-     * setupButton is called again.
+     * Click listener of the action button. It may be set before or after the button is bound. The
+     * VOD button and the watched button never use it.
      */
     var onClickActionBtnListener: OnClickListener? = null
         get() {
@@ -71,6 +72,8 @@
                 return
             }
             field = value
+            // Only the click is bound again, so a late listener records no second exposure.
+            actionButton?.let { bindButtonClick(it) }
         }
     private val tvTitle: TextView
     private val tvMovieName: TextView
@@ -93,6 +96,11 @@
     private val mVideoViewController: VideoMuteLayer
 
     private lateinit var videoManager: PreviewVideoListManager
+
+    /**
+     * What the action button currently stands for, or null while no show is bound.
+     */
+    private var actionButton: ActionButton? = null
 
     /**
      * Tracking actions looked up under the "buy" and "want" keys; set it before initData, or
@@ -197,10 +205,14 @@
                 }
 
             }
-            // With no show at all, setupButton is skipped and the button keeps the text, style and
-            // listener of its last binding.
             setupButton(showMo)
 
+        }
+        if (videoData.show == null) {
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            actionButton = null
+            btnAction.setOnClickListener(null)
+            btnAction.visibility = View.INVISIBLE
         }
         // The video is bound even when the show is null.
         bindVideo(videoData)
@@ -257,68 +269,31 @@
             return
         }
         val btnAction = btnAction
-        // This default listener is replaced for VOD and removed for a watched show below.
-        btnAction.setOnClickListener(onClickActionBtnListener)
+        val button = ActionButton(data, ActionState.of(data))
+        actionButton = button
+        // initData hides the button when a video has no show, so it is shown again here.
+        btnAction.visibility = View.VISIBLE
+        bindButtonClick(button)
         //展示不同的ui
-        var showPreSale = false
-
-        when (data.soldType) {
-            "PRE" -> {
-
-                btnAction.text = "预售"
-                ButtonStyleHelper.applyButtonStyle(btnAction, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE)
-            }
-            "NORMAL" -> {
-
-                btnAction.text = "购票"
-                ButtonStyleHelper.applyButtonStyle(btnAction, ButtonStyleHelper.ButtonStyleType.TYPE_BUY)
-            }
-            "VOD" -> {
-                btnAction.text = "看正片"
-                ButtonStyleHelper.applyButtonStyle(btnAction, ButtonStyleHelper.ButtonStyleType.TYPE_WATCH_FILM)
-                // The VOD button plays the film itself and ignores onClickActionBtnListener.
-                btnAction.setOnClickListener { onWatchFilmClick(btnAction, data, it) }
-            }
-            else -> {
-                // Status 0 shows the want style, 2 shows watched with no click handler, and any
-                // other value, null included, shows the already-wanted style.
-                if (data.userShowStatus != null && data.userShowStatus == 0) {
-                    btnAction.text = "想看"
-                    ButtonStyleHelper.applyButtonStyle(btnAction, ButtonStyleHelper.ButtonStyleType.TYPE_WANT)
-
-                } else if (data.userShowStatus != null && data.userShowStatus == 2) {
-                    btnAction.text = "已看过"
-                    ButtonStyleHelper.applyButtonStyle(btnAction, ButtonStyleHelper.ButtonStyleType.TYPE_HAS_WATCH)
-                    btnAction.setOnClickListener(null)
-                } else {
-                    btnAction.text = "已想看"
-                    ButtonStyleHelper.applyButtonStyle(btnAction, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE)
-                }
-            }
-        }
+        btnAction.text = button.state.label
+        val buttonStyle = when (button.state) {
+            ActionState.PRE_SALE -> ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE
+            ActionState.BUY -> ButtonStyleHelper.ButtonStyleType.TYPE_BUY
+            ActionState.WATCH_FILM -> ButtonStyleHelper.ButtonStyleType.TYPE_WATCH_FILM
+            ActionState.WANT -> ButtonStyleHelper.ButtonStyleType.TYPE_WANT
+            ActionState.WATCHED -> ButtonStyleHelper.ButtonStyleType.TYPE_HAS_WATCH
+            ActionState.WANT_DONE -> ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE
+        }
+        ButtonStyleHelper.applyButtonStyle(btnAction, buttonStyle)
 
 
         // Forces a redraw after the text and style change.
         btnAction.invalidate()
 
 
-        // Only PRE and NORMAL count as ticket sales, so they track the "buy" action and every
-        // other sold type tracks "want".
-        when (data.soldType) {
-            "PRE" -> {
-                showPreSale = true
-            }
-            "NORMAL" -> {
-                showPreSale = true
-            }
-
-        }
         var info: TrackInfo? = null
         actionMap?.let {
-            val action = if (showPreSale)
-                it["buy"]
-            else
-                it["want"]
+            val action = it[button.state.actionKey]
             if (action != null) {
                 info = action.trackInfo
                 // The status flag is written into the action's own args map, so each bind
@@ -330,6 +305,50 @@
 
     }
 
+    private fun bindButtonClick(button: ActionButton) {
+        val pa = `$surgeonFlag`
+        if (InstrumentAPI.support(pa, "14")) {
+            pa!!.`surgeon$dispatch`("14", arrayOf<Any>(this, button))
+            return
+        }
+        val btnAction = btnAction
+        val listener = when (button.state) {
+            // The VOD button plays the film itself and ignores onClickActionBtnListener.
+            ActionState.WATCH_FILM -> View.OnClickListener { onWatchFilmClick(btnAction, button.show, it) }
+            ActionState.WATCHED -> null
+            else -> onClickActionBtnListener
+        }
+        btnAction.setOnClickListener(listener)
+    }
+
+    private class ActionButton(val show: ShowMo, val state: ActionState)
+
+    /**
+     * Only the two ticket sale states track the "buy" action, and every other state tracks "want".
+     */
+    private enum class ActionState(val label: String, val actionKey: String) {
+        PRE_SALE("预售", "buy"),
+        BUY("购票", "buy"),
+        WATCH_FILM("看正片", "want"),
+        WANT("想看", "want"),
+        WATCHED("已看过", "want"),
+        WANT_DONE("已想看", "want");
+
+        companion object {
+            fun of(show: ShowMo): ActionState = when (show.soldType) {
+                "PRE" -> PRE_SALE
+                "NORMAL" -> BUY
+                "VOD" -> WATCH_FILM
+                // Any other status, null included, counts as already wanted.
+                else -> when (show.userShowStatus) {
+                    0 -> WANT
+                    2 -> WATCHED
+                    else -> WANT_DONE
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
